Mana circuits are batteries, yet nothing in the world can tell how full one is. A comparator placed against a circuit reads nothing, so players cannot build contraptions that react to a circuit running low or filling up, or show its charge with redstone lamps. A comparator next to a circuit should give a signal that follows the stored mana the way it does for vanilla containers: no signal when empty, full strength only when the circuit is full. The reading should refresh right away when the owner charges the circuit by right-clicking it.

Today the block creates its tile entity from the supplied factory and handles right-clicks. On the server, the first user becomes the owner. A sneaking right-click by the owner or an alt flips `setOn`, and a plain right-click tops up the mana through `ManaCircuitManager.chargeCircuit`, capped at `getMaxMana() - getMana()`. The block also invalidates `ManaCircuitCache` on place and remove. It never overrides the comparator hooks of `Block`, so vanilla treats it like stone and a comparator reading it gives 0 whatever the charge. For something the class comment calls a battery, that is a clear gap.

The block needs to override `func_149740_M`, which says it has a comparator output, and `func_180641_l`, which computes that output. The second looks up the tile entity with `world.func_175625_s(pos)` and uses the same pattern-matching `instanceof ManaCircuitTileEntity` test that the right-click handler uses. If something else sits at the position, it returns 0 rather than throwing.

For the scale I follow vanilla containers. An empty circuit gives 0. Any stored mana gives at least 1, plus the fill fraction times the remaining 14 steps, rounded down. Only a completely full circuit reaches 15. Because of this, a comparator set up as "signal present" means "not empty" and "signal 15" means "full", which are the two checks players most want. A plain `mana * 15 / max` would give 0 for a circuit that still holds a little mana, and that would make "empty" ambiguous.

The arithmetic goes in a public static method that takes the mana and the maximum as doubles. `getMana()` and `getMaxMana()` widen into double whatever numeric type they return. The method needs no world or tile entity, so a unit test can check it directly. A private overload that takes the circuit keeps the call sites short. The 15 becomes a named constant so the formula reads as "max signal minus one" and not as a bare 14.

Edge cases. A circuit with no mana, or with a non-positive maximum, gives 0, so the division can never run on a zero or negative maximum. Mana above the maximum cannot come from right-clicking, because the charge is capped, but the fraction is clamped to 1 anyway so the signal never goes past 15. The switch state plays no part. An off circuit still stores its mana and the comparator still reports it. Comparators read charge and the switch is a separate control, so mixing them would make the signal hard to reason about.

Comparators only re-read their input when they are told something changed, so the right-click path has to notify them. The handler records the signal before the sneak or charge branch. After `circuit.sendUpdates()` it compares that with the new signal and calls `world.func_175666_e(pos, this)` only when the level differs. This avoids a burst of neighbour updates for every click that charges too little to move the signal a step. A sneaking toggle never changes the signal, so it never notifies. Mana drained by spells elsewhere goes through the tile entity. Vanilla's tile-entity change marking probably notifies comparators by itself, but whether `sendUpdates` or the manager's drain goes that way still has to be checked. I keep this change to the block's own path.

Examples with a maximum of 10000. At 5000 mana the present code gives 0 to a comparator. The new code gives 1 + floor(0.5 × 14) = 8. At 1 mana, today 0, and with the change 1 + floor(0.0001 × 14) = 1, so a nearly empty circuit still shows it is not empty. At 10000 the result is 1 + 14 = 15, and at 9999 it is 1 + floor(13.9986) = 14. Suppose a right-click raises the mana from 5000 to 5200: the signal stays 8 and no notification goes out. If a right-click fills it from 9999 to 10000, the signal moves from 14 to 15 and the comparators are told.

Nothing else in the class has to move. Placement and removal already invalidate the cache, and removing a block updates its neighbours anyway, so a comparator reading a removed circuit drops to 0 on its own. The constructor and the factory field stay as they are, so the two registered circuits and the test's construction with `ManaCircuitTileEntity::new` keep compiling and behave the same apart from the new output. The class comment gains a sentence about the comparator so it matches the block.

A test should pin down the scale with the static method: (0, 10000) gives 0, (1, 10000) gives 1, (5000, 10000) gives 8, (9999, 10000) gives 14, (10000, 10000) gives 15, (20000, 10000) gives 15, and any mana against a maximum of 0 gives 0. An in-world test, if the harness allows one, should check that a comparator next to a charged circuit reads the same value after a right-click that crosses a step.

@@ -25,9 +25,13 @@
 /**
  * A mana circuit: a battery spells in range draw from. The first player to use it owns it; the
  * owner's (or a listed alt's) right-click fills it from their own mana, a sneaking right-click switches it on or off
- * (a redstone signal inverts the switch).
+ * (a redstone signal inverts the switch). A comparator next to it reads how full it is: no signal when empty,
+ * full strength only when full.
  */
 public class ManaCircuitBlock extends Block {
+    /** The strongest signal a comparator can carry. */
+    private static final int MAX_SIGNAL = 15;
+
     private final Supplier<? extends ManaCircuitTileEntity> factory;
 
     public ManaCircuitBlock(String name, Supplier<? extends ManaCircuitTileEntity> factory) {
@@ -47,6 +51,32 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return world.func_175625_s(pos) instanceof ManaCircuitTileEntity circuit ? comparatorSignal(circuit) : 0;
+    }
+
+    /**
+     * The comparator signal for the given fill: 0 when empty, otherwise 1 plus a share of the remaining
+     * steps proportional to the stored mana, so only a full circuit gives the full signal.
+     */
+    public static int comparatorSignal(double mana, double maxMana) {
+        if (mana <= 0 || maxMana <= 0) {
+            return 0;
+        }
+        double fill = Math.min(mana / maxMana, 1.0);
+        return 1 + (int) Math.floor(fill * (MAX_SIGNAL - 1));
+    }
+
+    private static int comparatorSignal(ManaCircuitTileEntity circuit) {
+        return comparatorSignal(circuit.getMana(), circuit.getMaxMana());
+    }
+
+    @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         if (!world.field_72995_K && world.func_175625_s(pos) instanceof ManaCircuitTileEntity circuit) {
             if (circuit.getOwnerUUID() == null) {
@@ -55,12 +85,16 @@
             if (!AltChecker.isSamePlayer(player.func_110124_au(), circuit.getOwnerUUID(), (ServerLevel) world)) {
                 return ActionResultType.FAIL;
             }
+            int oldSignal = comparatorSignal(circuit);
             if (player.isShiftKeyDown()) {
                 circuit.setOn(!circuit.isOn());
             } else {
                 circuit.setMana(circuit.getMana() + ManaCircuitManager.chargeCircuit(player, circuit.getMaxMana() - circuit.getMana()));
             }
             circuit.sendUpdates();
+            if (comparatorSignal(circuit) != oldSignal) {
+                world.func_175666_e(pos, this);
+            }
         }
         return ActionResultType.SUCCESS;
     }
